An attendee holder built from no user, or from a user who does not qualify for the chat attendee list, still behaves as if it stood for somebody. While a share is on and attention tracking is enabled, its nameless row shows the attention icon, which tells the host that a person who is not there has stopped paying attention. Asking it for its attendee item also searches for a buddy under node id 0. Such a holder should never show the attention icon and should always give no attendee item. Rows for real attendees must look and behave as they do now.

The constructor accepts a null user, and its comment says that a null user, or one for whom isViewOnlyUserCanTalk is false, leaves every field at its default: null name, node id 0, audio type 2, all flags false. So a holder that represents nobody is a documented, legal state. The trouble is that the rest of the class does not recognise that state. It reads the defaults as though they had been measured from a user.

The attention icon is where this becomes visible. In bindView the icon is VISIBLE when inAttentionMode is false, and INVISIBLE when it is true, provided isValidAttentionTracking holds. That condition asks whether something is being shared or viewed, whether there is an attention tracking manager, and whether tracking is enabled. None of those questions concerns the attendee. A false inAttentionMode is therefore a claim that the person is not attentive, and for a holder without a user it is a claim based on nothing but a Java default.

To put values on it, take a holder built from null, bound while a share is on and tracking is enabled. nodeId is 0 and inAttentionMode is false, so the present lines reach setVisibility with View.VISIBLE and the icon appears on a row with no name. With the new lines the node id check comes first and the icon is set to View.GONE. Now take an attendee with node id 16778240 who is not in attention mode, under the same meeting conditions: the present lines give View.VISIBLE and the new lines give View.VISIBLE too, because the check passes and the same decision follows.

The second place is getAttendeeItem, which calls getQaBuddyByNodeId with whatever nodeId holds. For the empty holder that is 0. The lookup probably finds nothing, in which case the result is already null, but I do not want the answer to depend on how that helper treats an id that was never assigned. If it ever did return a buddy, the caller would get a chat item for somebody unrelated to this row. Returning null before the lookup makes the outcome certain, and the method is already annotated Nullable, with a comment saying that null can come back even for a valid user, so callers should already be prepared for it.

Both places need the same question answered, so I want one small private hasAttendee check rather than two separate comparisons. I considered a boolean recorded in the constructor, but the fields are public and nodeId is not final, so a caller may create an empty holder and fill it in afterwards. A flag fixed at construction would then call a usable holder empty. Testing nodeId against 0 follows the current contents of the holder and adds no state that can drift away from them.

Another way would be to default inAttentionMode to true, which would turn the icon INVISIBLE for the empty holder. I reject that: it changes the value of a public field, contradicts the constructor comment about all flags being false, and merely swaps one invented claim for another. Returning null from getView is worse, since a list adapter normally has to hand back a real view. The empty row stays a row; it just stops asserting something about attention.

GONE rather than INVISIBLE is deliberate. The reserved space exists so that rows of attentive users line up with rows that show the icon, and a row without an attendee has no such state to line up. The visibility also has to be set explicitly instead of simply skipping the attention step, because a recycled row may still carry the icon from the attendee it showed before. An early return that left the view untouched would bring the same false signal back through recycling.

I move the attention decision into its own method, bindAttentionIcon, so that the empty case can leave early without wrapping the whole condition in another level inside bindView. The tracking condition and the two visibility outcomes for a real attendee carry over unchanged. The comments at the top of the file and on the constructor need attention as well, since the former says getAttendeeItem repeats the lookup each time it is called, which stops being true for a holder without an attendee.

The one assumption is that 0 is never the node id of a real participant. The constructor comment already uses it as the value of an unfilled holder, so I think that is sound, but it is worth checking against whatever assigns the ids. If 0 could be real, that one attendee would lose the icon and the chat item.

A test should bind an empty holder with sharing and tracking both on and expect the attention icon to be GONE, then do the same with a view that last showed an inattentive attendee. It should expect null from getAttendeeItem on the empty holder even when the buddy lookup is arranged to return something for 0. For a holder with a non-zero id it should pin VISIBLE when not in attention mode, INVISIBLE when in it, and GONE when tracking is off.

@@ -4,6 +4,8 @@
  * and audio status into public fields. getView then reuses or inflates a row view and bindView
  * paints those fields onto it. The lookups happen once, so a holder shows the state from when it
  * was built, while getAttendeeItem repeats the buddy lookup by node id each time it is called.
+ * A holder whose node id is still 0 stands for no attendee: it skips that lookup, and its row
+ * never shows the attention icon.
  */
 package com.belrozo.videobox.view;
 
@@ -55,7 +57,9 @@
 
   /**
    * A null user, or one for whom isViewOnlyUserCanTalk is false, leaves every field at its
-   * default: null name, node id 0, audio type 2, all flags false.
+   * default: null name, node id 0, audio type 2, all flags false. Such a holder has no attendee,
+   * so its defaults must not be read as the state of a real user: getAttendeeItem returns null
+   * and the row makes no statement about attention.
    */
   public ConfChatAttendeeItemHolder(@Nullable CmmUser user) {
     if (user == null) {
@@ -86,6 +90,11 @@
 
   @Nullable
   public ConfChatAttendeeItem getAttendeeItem() {
+    // Node id 0 was never assigned by a user, so any buddy found under it would be unrelated to
+    // this row.
+    if (!hasAttendee()) {
+      return null;
+    }
     // Looks the buddy up again at call time, so the result can be null even for a holder built
     // from a valid user.
     ZoomQABuddy buddy = UserAudioHelper.getQaBuddyByNodeId(this.nodeId);
@@ -131,20 +140,7 @@
 
     imgRaiseHand.setVisibility(raiseHand ? View.VISIBLE : View.GONE);
     imgRaiseHand.setImageDrawable(ZmEmojiReactionMgr.getInstance().getEmojiDrawableCtrl().getRaiseHandVideoReactionDrawable(skinTone));
-    CmmAttentionTrackMgr attentionTrackMgr = ConfInstMgr.getInstance()
-        .getDefaultConfInst()
-        .getAttentionTrackAPI();
-    boolean isValidAttentionTracking = ShareUtils.isSharingOrViewing()
-        && attentionTrackMgr != null
-        && attentionTrackMgr.isConfAttentionTrackEnabled();
-    // The attention icon appears only while sharing or viewing a share and attention tracking is
-    // enabled. INVISIBLE keeps its space for users in attention mode, so icons in other rows stay
-    // aligned.
-    if (isValidAttentionTracking) {
-      imgAttention.setVisibility(inAttentionMode ? View.INVISIBLE : View.VISIBLE);
-    } else {
-      imgAttention.setVisibility(View.GONE);
-    }
+    bindAttentionIcon(imgAttention);
     // With audio type 2 the icon is removed; otherwise its image and spoken description follow
     // audioOn.
     if (audioType != 2L) {
@@ -162,6 +158,38 @@
   }
 
   /**
+   * The attention icon appears only for an attendee, while sharing or viewing a share and
+   * attention tracking is enabled.
+   */
+  private void bindAttentionIcon(@NonNull ImageView imgAttention) {
+    if (!hasAttendee()) {
+      // inAttentionMode is only a default here. The icon is hidden explicitly because a recycled
+      // row may still show it for the attendee it was bound to before.
+      imgAttention.setVisibility(View.GONE);
+      return;
+    }
+    CmmAttentionTrackMgr attentionTrackMgr = ConfInstMgr.getInstance()
+        .getDefaultConfInst()
+        .getAttentionTrackAPI();
+    boolean isValidAttentionTracking = ShareUtils.isSharingOrViewing()
+        && attentionTrackMgr != null
+        && attentionTrackMgr.isConfAttentionTrackEnabled();
+    // INVISIBLE keeps the space for users in attention mode, so icons in other rows stay aligned.
+    if (isValidAttentionTracking) {
+      imgAttention.setVisibility(inAttentionMode ? View.INVISIBLE : View.VISIBLE);
+    } else {
+      imgAttention.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Checks the current node id, so a holder that is filled in after construction counts as well.
+   */
+  private boolean hasAttendee() {
+    return nodeId != 0L;
+  }
+
+  /**
    * Leaves audioOn and audioType unchanged when no status is returned for the node.
    */
   protected void loadAudioStatus(long nodeId) {
